The navigation graph is harder to read and maintain than it should be. The quiz home screen is constructed separately under "tab_challenge" and "quiz_home", so the two can drift apart. The VIP route carries the whole return-to-login sequence inline, and the long run of report, quiz, training, test and review routes sits at a deeper indentation than the routes before it. Please tidy this so that the quiz home screen is set up once, the login reset stands on its own, and the practice routes read as one group. Routes, arguments, screens and behaviour must stay exactly the same.

The graph builder mixes three kinds of content. It lists which route opens which screen, it spells out what happens when the VIP screen's callback fires, and it repeats one screen's construction under two route names. None of this is wrong at runtime. The cost is to whoever edits it next, because a change to one concern means reading through the others.

The clearest duplication is the quiz home screen. Both "tab_challenge" and "quiz_home" build QuizHomeDestination with navController, vm and settings, and then call it with the scope and the back stack entry. A comment at the first route says this is one screen reachable under two routes, but nothing enforces it. If QuizHomeDestination gained an optional argument and only one place were updated, the two routes would quietly differ. I want the registration written once, with the route string as the only thing that varies.

For that I add a small private extension on NavGraphBuilder, quizHome, which takes the route and registers the destination. I considered looping over the two route strings, but that would pull "quiz_home" away from "quiz_game" and "quiz_result", where a reader expects it. Calling a helper twice leaves each route at its present position in the sequence. The existing comment stays above the "tab_challenge" call and remains accurate.

The VIP callback is the second awkward spot. Inside a route table it pops the back stack to "tab_smart", writes settings.isGuest, and sets three state holders. That is a session reset, not routing. I move it into a private function, returnToLogin, together with the comment explaining the pop. The order matters and stays put: the pop first, then the settings write, then the guest flag, the logged-in flag and the login request.

I keep a lambda at the VipScreen call whose body is just returnToLogin(), instead of passing a function reference. A lambda keeps the same call shape and doesn't depend on how VipScreen declares that parameter. The comment above the call says the trailing lambda clears the guest flag, marks the user logged out and sets needLoginState, and that is still what the lambda does, one call further down.

The third issue is the tail of the builder. From "report" to the review game, the registrations are indented one level deeper than the "vip" route they follow, which suggests a nesting that doesn't exist. I could simply re-indent them, but those lines have to change either way, and together they form a natural group: playing, training, testing and looking at results. Moving them into a private practiceRoutes extension fixes the indentation and leaves the builder with one line for the group. A nested navigation graph would also group them, but it would change the graph's structure, which nobody needs here.

There is a tempting further step that I am leaving alone. Some screens are called with the scope and entry as arguments, while others go through with and invoke(it). Folding both into one helper would need a common type for the screen objects, and whether they share one still has to be checked. The with form makes the screen object the receiver, so the two styles probably reflect different declarations of invoke. Each screen therefore keeps the call form it has today.

Two inputs show that behaviour holds. Navigating to "quiz_home" today composes QuizHomeDestination(navController, vm, settings) from its own registration; afterwards quizHome("quiz_home") registers that same route with the same content. Navigating to review_game?threshold=5 today matches the pattern review_game?threshold={threshold}, whose argument is configured by ThresholdArgument. The pattern string, the argument list and the ReviewGameComposable call move across whole, so the value 5 is handled as before.

For the VIP callback, take a stack of tab_smart, tab_profile, vip with isGuestState true and needLoginState false. Under the present code the pop leaves only tab_smart, then isGuest and isGuestState become false, isLoggedInState becomes false and needLoginState becomes true. returnToLogin gives the same result. The edge case carries over too: if "tab_smart" is not on the stack, the pop does nothing and the writes still run, because the result of popBackStack is ignored in both forms.

The new functions are private members, so they read the controller, settings, view model and state holders from the class just as the builder does, and nothing has to be threaded through as parameters. The class is constructed with seven arguments by the app content and by the practice and profile tests, then invoked directly, and that signature is untouched. The only new import is NavGraphBuilder, from the navigation library already in use. I also add a sentence to the header so that a reader looking for the practice routes knows where they are registered.

A test should pin the things a move like this could break. Both "tab_challenge" and "quiz_home" should resolve and show the quiz home screen, every route in the practice group should still be found in the graph, and review_game should still receive its threshold. For the VIP callback, one case should start from a stack containing "tab_smart" and another from a stack without it, checking the settings flag and the three state values after each.

@@ -3,12 +3,14 @@
  * objects. Each screen object is built from the shared NavHostController, QuizViewModel and
  * SettingsManager, then invoked inside its destination. The MutableState holders reach only the
  * profile and settings routes and the VIP callback. All four transitions use the NavHost...None
- * values, and the graph opens on "tab_smart".
+ * values, and the graph opens on "tab_smart". The practice routes, from "report" to the review
+ * game, are registered by practiceRoutes.
  */
 package com.dorberix.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,7 +51,7 @@
                 composable("tab_special") { SpecialHomeRoute(navController)(this, it) }
                 // "tab_challenge" and "quiz_home" build the same QuizHomeDestination, so one
                 // screen is reachable under two routes.
-                composable("tab_challenge") { QuizHomeDestination(navController, vm, settings)(this, it) }
+                quizHome("tab_challenge")
                 composable("tab_profile") {
                     SettingsRoute(
                         navController, settings, vm, eyeThemeKeyState, isLoggedInState, isGuestState, needLoginState
@@ -65,37 +67,45 @@
                 composable("vip") {
                     // After returning to "tab_smart", the trailing lambda clears the guest flag in
                     // settings and in the UI, marks the user logged out and sets needLoginState.
-                    VipScreen(navController, settings, vm) {
-                        // With inclusive false, everything above "tab_smart" is popped, so a stack
-                        // of tab_smart, tab_profile, vip becomes tab_smart. If "tab_smart" is not
-                        // on the stack, nothing is popped, but the writes below still run.
-                        navController.popBackStack("tab_smart", false)
-                        settings.isGuest = false
-                        isGuestState.value = false
-                        isLoggedInState.value = false
-                        needLoginState.value = true
-                    }
+                    VipScreen(navController, settings, vm) { returnToLogin() }
                 }
-                    composable("report") {
-                        ReportDestination(navController, settings, vm)(this, it)
-                    }
-                    composable("quiz_home") { QuizHomeDestination(navController, vm, settings)(this, it) }
-                    composable("quiz_game") { QuizGameDestination(navController, vm)(this, it) }
-                    composable("quiz_result") { with(QuizResultComposable(navController, vm)) { invoke(it) } }
-                    composable("records") { with(RecordsComposable(navController, vm)) { invoke(it) } }
-                    composable("rank") { with(RankComposable(navController, vm)) { invoke(it) } }
-                    composable("train_home") { with(TrainHomeComposable(navController, vm, settings)) { invoke(it) } }
-                    composable("train_game") { with(TrainGameComposable(navController, vm)) { invoke(it) } }
-                    composable("smart_game") { with(SmartGameComposable(navController, vm)) { invoke(it) } }
-                    composable("test_home") { with(TestHomeComposable(navController, vm)) { invoke(it) } }
-                    composable("test_game") { with(TestGameComposable(navController, vm)) { invoke(it) } }
-                    composable("review") { with(ReviewHomeComposable(navController, vm)) { invoke(it) } }
-                    // threshold is passed as a query parameter, as in
-                    // review_game?threshold=<value>. ThresholdArgument is the builder that
-                    // configures that argument.
-                    composable("review_game?threshold={threshold}",
-                        arguments = listOf(navArgument("threshold", ThresholdArgument))
-                    ) { with(ReviewGameComposable(navController, vm)) { invoke(it) } }
+                practiceRoutes()
             }
     }
+
+    private fun NavGraphBuilder.practiceRoutes() {
+        composable("report") { ReportDestination(navController, settings, vm)(this, it) }
+        quizHome("quiz_home")
+        composable("quiz_game") { QuizGameDestination(navController, vm)(this, it) }
+        composable("quiz_result") { with(QuizResultComposable(navController, vm)) { invoke(it) } }
+        composable("records") { with(RecordsComposable(navController, vm)) { invoke(it) } }
+        composable("rank") { with(RankComposable(navController, vm)) { invoke(it) } }
+        composable("train_home") { with(TrainHomeComposable(navController, vm, settings)) { invoke(it) } }
+        composable("train_game") { with(TrainGameComposable(navController, vm)) { invoke(it) } }
+        composable("smart_game") { with(SmartGameComposable(navController, vm)) { invoke(it) } }
+        composable("test_home") { with(TestHomeComposable(navController, vm)) { invoke(it) } }
+        composable("test_game") { with(TestGameComposable(navController, vm)) { invoke(it) } }
+        composable("review") { with(ReviewHomeComposable(navController, vm)) { invoke(it) } }
+        // threshold is passed as a query parameter, as in
+        // review_game?threshold=<value>. ThresholdArgument is the builder that
+        // configures that argument.
+        composable("review_game?threshold={threshold}",
+            arguments = listOf(navArgument("threshold", ThresholdArgument))
+        ) { with(ReviewGameComposable(navController, vm)) { invoke(it) } }
+    }
+
+    private fun NavGraphBuilder.quizHome(route: String) {
+        composable(route) { QuizHomeDestination(navController, vm, settings)(this, it) }
+    }
+
+    private fun returnToLogin() {
+        // With inclusive false, everything above "tab_smart" is popped, so a stack
+        // of tab_smart, tab_profile, vip becomes tab_smart. If "tab_smart" is not
+        // on the stack, nothing is popped, but the writes below still run.
+        navController.popBackStack("tab_smart", false)
+        settings.isGuest = false
+        isGuestState.value = false
+        isLoggedInState.value = false
+        needLoginState.value = true
+    }
 }
